The start page tests check the agreement dialog only up to the moment it is answered. Nothing checks that MainActivity stays closed after a decline or while the dialog is unanswered, nor that a real accept spares the user the dialog on the next launch. Please cover these three cases, since consent must hold over time and be asked for only once.

In declineClosesAndAsksAgain, the test clicks tv_cancel, checks that the activity is finishing and that first() is still true, and then launches again straight away. No time passes between the decline and the second launch. The start page moves on by a delayed start, and isFinishing says nothing about a start that is still pending. returningUserSeesStartPageThenMain has a different gap: it writes FIRST as false itself, so it does not show that a click on tv_ok leaves a state that the next launch honours.

For the decline, I let 3000 ms pass and expect no started activity. Suppose the page finished but left a start pending for 1000 ms after the click. Today isFinishing is true, first() is true, and those checks pass. With the wait, after(activity, 3000) returns the MainActivity name and assertNull fails. The wait belongs before the second launch(), because later the clock would also run for the new page and a failure would be harder to attribute.

The accept case needs a real round trip: launch, click tv_ok, let MainActivity start, then launch again without touching the preferences. Two details matter here. Robolectric probably keeps started intents in a queue that both activities share, so the first MainActivity intent has to be taken before the second launch; asserting it after 1000 ms does that and checks it as well. Also, dialog() returns the latest dialog ever shown, so it is not null on the second launch even when nothing new appears. An assertNull(dialog()), which would suit a test with a single launch, would fail here for the wrong reason. I compare with assertSame against the accepted dialog and check that it is no longer showing. If the second launch did ask again, dialog() would return another object and assertSame would fail. The second page should then behave as for a returning user: nothing after 1900 ms, MainActivity after 100 ms more, and the page finishing.

The unanswered case gets its own test, because it needs no click and would blur the other two. After 5000 ms, well past the 2000 ms a returning user waits, nothing may have started, the dialog must still be showing, the page must not be finishing, and first() must still be true. A start page that ran its timer regardless of the dialog would return the MainActivity name at that point.

I considered adding the second launch to the existing accept test, but a separate name states which promise broke. Only tests change, and every present assertion stays. I expect the app to satisfy the new cases already, but StartPageActivity still has to be checked against them by running the class. If one fails, the fix belongs in the start page, not in a looser test.

@@ -90,9 +90,37 @@
         dialog.findViewById<View>(R.id.tv_cancel).performClick()
         assertTrue(activity.isFinishing)
         assertTrue(first())
+        // Finishing alone would not stop a start that is already pending, so time has to pass too.
+        assertNull(after(activity, 3000))
         launch()
         assertNotSame(dialog, dialog())
         assertTrue(dialog()!!.isShowing)
+    }
+
+    @Test
+    fun unansweredDialogHoldsStartPage() {
+        val activity = launch()
+        // Well past the time a returning user waits, the page is still waiting for an answer.
+        assertNull(after(activity, 5000))
+        assertTrue(dialog()!!.isShowing)
+        assertFalse(activity.isFinishing)
+        assertTrue(first())
+    }
+
+    @Test
+    fun acceptIsRememberedOnNextLaunch() {
+        val activity = launch()
+        val dialog = dialog()!!
+        dialog.findViewById<View>(R.id.tv_ok).performClick()
+        // This also takes the first launch's intent, so it cannot be mistaken for one of the second.
+        assertEquals(MainActivity::class.java.name, after(activity, 1000))
+        val next = launch()
+        // The latest dialog is still the accepted one, so the second launch has shown none.
+        assertSame(dialog, dialog())
+        assertFalse(dialog.isShowing)
+        assertNull(after(next, 1900))
+        assertEquals(MainActivity::class.java.name, after(next, 100))
+        assertTrue(next.isFinishing)
     }
 
     @Test
